The comment options popup and the unfollow prompt are meant to open just below the view the user tapped. Today their distance from the top of the screen is reduced by the height of the navigation bar, which sits at the other end of the screen. The same tap therefore opens the popup at different heights depending on whether that bar is shown, and it can cover the view it belongs to. Both should open at their usual small gap below the tapped view, whatever the navigation bar state, whether or not the item is a video, and also when that view sits inside another dialog.

Both showCommentMoreOptionDialog and showUnsubscribeDialog place their window with top gravity, so attributes.y is a distance counted downward from the top of the area the window is laid out in. The present code builds that distance from rect.bottom, subtracts navigationBarHeight when the bar is shown, and adds a gap of DIMEN_3DP or DIMEN_5DP. On a phone held upright the navigation bar is at the bottom, so its height has no bearing on a distance measured from the top. That subtraction is the fault.

Something does need subtracting, which probably explains how the line came about. An ordinary floating dialog is laid out below the status bar, while an activity's root view normally starts at the very top of the screen. A bottom edge measured in the activity's coordinates is therefore too large by the status bar height once it is used as the dialog's y. Taking off the navigation bar height hides this when the two bars happen to be of similar size, and gives the wrong answer otherwise.

Take a trigger whose bottom edge is at 800, a 72px status bar, a 120px navigation bar and 3dp equal to 9px. With the navigation bar shown, the present code gives 800 - 120 + 9 = 689. If the popup's area starts at 72, its top lands at 761 on screen, covering the lowest 39px of the trigger. With the bar hidden, y is 809 and the top lands at 881, which leaves an 81px gap instead of 9. The value I want is 800 - 72 + 9 = 737, which lands at 809 in both cases.

The unfollow prompt has the same arithmetic with a different gap. With an anchor bottom of 300 and 5dp equal to 15px, it gets 195 when the bar is shown and 315 when it is hidden. The correct value for the same status bar is 243. Since both methods need one rule, I put the calculation in a private helper, offsetBelowAnchor, and pass it the gap. Two separate corrections could easily drift apart again.

Simply swapping the navigation bar height for a status bar height is not enough, because getGlobalVisibleRect reports coordinates relative to the root of the window that holds the view. If the trigger sits in a dialog that itself starts below the status bar, its rect is already relative to that lower origin, and subtracting the status bar would lift the popup too far. So the helper first adds the root view's position from getLocationOnScreen, which turns rect.bottom into a true screen coordinate. For a root at 72 and a rect.bottom of 728, that gives 800 again, and y is 737 as before.

For the other side of the conversion I need the top of the area the new dialog is laid out in. getWindowVisibleDisplayFrame on the anchor gives the visible region, and its top is the lower edge of the status bar, or zero when no bar takes up space there. I prefer this to a fixed status bar dimension because a fixed one would still be subtracted on a full-screen page. Whether paringTheme keeps the dialog below the status bar is probably so, but I do not want to depend on it silently. The helper therefore checks FLAG_LAYOUT_IN_SCREEN in the dialog's attributes and subtracts nothing when the window is laid out against the whole screen. The attributes are read after the content view is set, by which time the platform has applied the theme's window flags.

The comment popup also has an isVideoItem switch that turns the subtraction off for video items. It exists only to steer the navigation bar term, so it has no role once the position is measured. The comment list adapter in fact passes a value named allowReply for it, which makes it an even weaker basis for choosing coordinates. Removing the parameter would break those calls, so the signature stays and the method comment says that the flag does not affect the popup. For video items y now loses the status bar height wherever one is visible, which is the same correction every other item gets.

The horizontal offset stays as it is. It uses right gravity with the screen width minus rect.left, and neither bar enters into that sum for an upright phone. I also keep the visible rect as the source of the bottom edge, so a partly scrolled trigger still anchors the popup to the part the user can see. The unfollow prompt sets its gravity after y is computed, which is harmless because the helper reads only the flags from the attributes.

Four comments become false with this change: the worked example that ends in 689, the note above it about video items, the unfollow prompt's note on y, and the class comment saying the navigation bar height is taken off. All four have to give way to the new rule. The cast of context to Activity disappears from the two placement calculations as a side effect, while the unfollow prompt's login branch still casts, so callers should go on passing an Activity.

A test should pin the on-screen result and not just the raw y: the popup's top equals the trigger's visible bottom plus the gap, with the navigation bar shown and hidden, and for both values of isVideoItem. A second case should put the trigger in a dialog below the status bar, and a third should use a full-screen page, where the visible frame starts at zero and y is just the bottom plus the gap. These depend on real window layout, so they belong on a device or emulator, and the full-screen case in particular still has to be checked there.

@@ -3,7 +3,7 @@
  * protocol consent, content reporting and the video list action sheet, each as a static helper
  * that inflates a layout into a Dialog with the paringTheme style and then sizes and positions its
  * window. Most sheets are made screen-wide and pinned to the bottom, or dropped just below a
- * tapped view with the navigation bar height taken off when that bar is shown. Server calls go
+ * tapped view, whose screen position is translated into the dialog's own area. Server calls go
  * through CTMediaCloudRequest with CmsSubscriber callbacks that toast the error text on failure;
  * every report reason ends in submitFeedback, and protocol consent is forwarded through
  * submitPrivacyPolicyResult. Most helpers call show() themselves, but showReportOptionDialog and
@@ -137,7 +137,8 @@
      * Shows a small popup next to triggerView with delete and report entries and shows it at once.
      * Delete is visible only when the user is logged in and the comment's author id matches the
      * member id; for such own comments the report entry is also hidden when the comment cannot be
-     * replied to.
+     * replied to. The isVideoItem flag is accepted for callers but does not affect the popup, which
+     * is placed the same way for every item.
      */
     public static void showCommentMoreOptionDialog(Context context, NewItem item, Comment comment, long relatedId,
                                                    boolean isVideoItem, View triggerView, DeleteCallback callback) {
@@ -163,14 +164,12 @@
         triggerView.getGlobalVisibleRect(rect);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // For video items the navigation bar height is not subtracted, so the offset uses the raw
-        // screen position of the trigger.
-        int navigationBarHeight = ScreenUtils.isNavigationBarShow((Activity) context) && !isVideoItem ? ScreenUtils.getNavigationBarHeight(context) : 0;
         attributes.gravity = Gravity.RIGHT | Gravity.TOP;
-        // With TOP gravity, y is measured from the top, so the popup starts 3dp below the
-        // trigger's bottom edge; with rect.bottom 800, a 120px bar and 3dp as 9px, y is 800 - 120
-        // + 9 = 689.
-        attributes.y = rect.bottom - navigationBarHeight + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
+        // With TOP gravity, y is measured from the top of the popup's layout area, so the popup
+        // starts 3dp below the trigger's bottom edge; with that edge at 800 on screen, a 72px
+        // status bar and 3dp as 9px, y is 800 - 72 + 9 = 737.
+        attributes.y = offsetBelowAnchor(attributes, triggerView, rect,
+                context.getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP));
         // With RIGHT gravity, x is the distance from the right edge, so the popup's right edge
         // lines up with the trigger's left edge; on a 1080px screen with rect.left 900, x is 180.
         attributes.x = DeviceUtils2.getScreenWidth(context) - rect.left;
@@ -229,6 +228,29 @@
     }
 
     /**
+     * Returns the y offset that puts a TOP-gravity dialog window gap pixels below anchorView.
+     * anchorRect is the anchor's global visible rect, and attributes are those of the dialog window,
+     * read after its content view is set.
+     */
+    private static int offsetBelowAnchor(WindowManager.LayoutParams attributes, View anchorView,
+                                         Rect anchorRect, int gap) {
+        // The visible rect is relative to the root of the anchor's own window, which may itself be
+        // a dialog, so the root's position is added to get a screen coordinate.
+        int[] rootLocation = new int[2];
+        anchorView.getRootView().getLocationOnScreen(rootLocation);
+        int anchorBottom = rootLocation[1] + anchorRect.bottom;
+        // A dialog window is laid out below the status bar unless it asks for the whole screen, so
+        // only then is its y already a screen coordinate.
+        int layoutTop = 0;
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            layoutTop = visibleFrame.top;
+        }
+        return anchorBottom - layoutTop + gap;
+    }
+
+    /**
      * Shows a full-width unfollow prompt that drops below anchorView, with the given name appended
      * to the title, and shows it at once.
      */
@@ -250,10 +272,10 @@
         anchorView.getGlobalVisibleRect(rect);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        int navigationBarHeight = ScreenUtils.isNavigationBarShow((Activity) context) ? ScreenUtils.getNavigationBarHeight(context) : 0;
-        // y counts from the top of the window, so the prompt starts 5dp below the anchor's bottom
-        // edge, minus the navigation bar height when that bar is shown.
-        attributes.y = rect.bottom - navigationBarHeight + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        // y counts from the top of the prompt's layout area, so the prompt starts 5dp below the
+        // anchor's bottom edge whether or not the navigation bar is shown.
+        attributes.y = offsetBelowAnchor(attributes, anchorView, rect,
+                context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP));
         window.setWindowAnimations(R.style.dialog_scale_top_in);
         window.setGravity(Gravity.TOP);
         window.setAttributes(attributes);
